The send confirmation dialog only ever shows the first selected contact. When someone picks five people to forward a card or message to, the dialog shows one name and nothing suggests the others will receive it too, so the user cannot check what they are about to confirm. If the first pick is not a user, no avatar appears even when users follow it. The dialog should name the selected recipients, up to a few names and then a count of the rest. It should show an avatar whenever any user is selected, and make clear on the confirm button how many contacts will receive the message.

Today setUiBeforeShow takes list.get(0) and nothing else. If that contact is a user, it loads the first avatar into itemHeader and attaches a UserOpenClickListener. In every case it writes that one contact's name into itemName through WidgetContentSetter.setTextSafely. The class comment and the inline comment both say plainly that only the first contact is shown even when several are listed. So this is a known limitation, not an accident.

Both call sites pass the multi-selection straight in. ContactActivity hands over its items for card, image and text sends, and ContactSearchActivity does the same with its own items. The OK button then returns that whole list to onConform, so the confirmation is really about every contact in it. A dialog that names one recipient while the action goes to many misleads the user at exactly the moment they are asked to agree.

I want three visible changes, all in this file and all fed by the same list. First, itemName lists several recipients rather than one. Second, the avatar comes from the first user anywhere in the list, not only from position zero. Third, the OK button carries the recipient count when there is more than one. I have only the views already bound: itemHeader, itemName, itemTip, btnCancel and btnOk. The layout and string resources stay untouched, so everything has to fit into those widgets, and the text I build has to be language-neutral.

For the names I join up to a fixed number, MAX_SHOWN_NAMES set to 3, with ", ". Any further contacts fold into a " +N" suffix. Three names fit a single dialog line reasonably, and "+N" needs no translation. Null entries are skipped. Contacts with a null or blank name are not spelled out, but they still count towards the "+N" suffix, because they are still recipients. I put this in a private static helper, buildRecipientNames, and it returns null when no name could be spelled out. That matters for the edge case where the only contact has no name. Today setTextSafely receives that null name, and with the helper it still receives null, so whatever the setter does with null stays the same.

Here is an example. Take a list of five contacts named Ann, Bob, Cy, Dee and Eve, where Ann is a user. With the present lines, itemName shows "Ann", the header shows Ann's avatar, and the OK button keeps its layout label. With the new lines, itemName shows "Ann, Bob, Cy +2", the header still shows Ann, and OK reads its layout label followed by " (5)".

For the avatar, findFirstUser walks the list and returns the first non-null entry whose isUser() is true. The avatar and the click-to-profile listener then come from that contact, using exactly the calls the present code makes on list.get(0): avatars().get(0), contact().user().user().type() and contact().id(). Take a list whose first entry is a non-user contact named Team and whose second is a user named Bob. Today the header keeps its layout image with no click listener, and the name reads "Team". Afterwards the header shows Bob's avatar and opens Bob's profile, and the name reads "Team, Bob". Callers can see this difference, and it is the point of the change. Tapping the avatar still opens one profile, the profile of the contact whose face is shown, which is the least surprising target.

I also considered keeping list.get(0) for the avatar and only widening the name. But then a group-first selection shows a blank header beside a list of people, which looks broken. Searching for the first user costs one loop and changes nothing when the first contact is already a user.

For the count, btnOk.getText() is the label the layout provides. I store it once in a new okLabel field. setUiBeforeShow may run more than once on the same dialog instance, and if I appended to the current text each time, the label would become "OK (3) (3)". So showRecipientCount always rebuilds the text from okLabel: label plus " (count)" when list.size() is above 1, otherwise the plain label. The count is list.size(), including any null entries. It counts exactly what onConform hands back, so the number on the button matches what the listener receives.

The single-contact case has to stay as it is, since that is probably the most common use. With one user contact, findFirstUser returns that contact, so the avatar and click listener are the same as today. buildRecipientNames returns just its name with no separator and no suffix. showRecipientCount sets the plain label again. With one non-user contact, there is no avatar and the name is set, as before. A null or empty list still skips the whole block, so the header and name keep their layout content. The count logic treats a null list as zero and leaves the label alone.

Nothing about the listener contract changes. OK still passes the same list object to onConform, Cancel still calls cancel(), and neither dismisses the dialog. The preview line still applies MessagePreview even when it is null. The setters keep their names and signatures, so both call sites compile and behave the same apart from the richer display. The generated view binding only touches the bound fields, which I leave alone.

Two comments become false and need to change. The class header says the dialog shows the first selected contact's name and avatar. The inline comment in setUiBeforeShow says only the first contact is shown and that the avatar is set for user contacts. I rewrite both to describe the list of names, the first-user avatar and the count on OK.

A test should pin down four things. One user contact gives the same name and avatar as today, with an unchanged OK label. A list of five gives three names, " +2" and " (5)". A non-user followed by a user takes the avatar from the user. Calling setUiBeforeShow twice does not stack the count on the button. It is also worth checking a list where every name is null or blank: itemName then falls back to the setter's null handling and is not set to an empty string.

@@ -1,9 +1,11 @@
 /*
- * A confirmation dialog shown before sending to contacts. It shows the first selected contact's
- * name (and avatar for users) above a message preview, with OK and Cancel buttons that forward to
- * a ConformListener. The contact list, preview text and listener are set through the setters and
- * read in setUiBeforeShow, so they must be set before the dialog is shown. Neither button
- * dismisses the dialog here; closing it is left to the listener.
+ * A confirmation dialog shown before sending to contacts. It names the selected contacts (up to a
+ * few names, then a count of the rest) and shows the avatar of the first user among them above a
+ * message preview, with OK and Cancel buttons that forward to a ConformListener. When more than
+ * one contact is selected, the OK button also shows how many will receive the message. The
+ * contact list, preview text and listener are set through the setters and read in
+ * setUiBeforeShow, so they must be set before the dialog is shown. Neither button dismisses the
+ * dialog here; closing it is left to the listener.
  */
 package com.lantavel.yi.page.message.view;
 
@@ -54,24 +56,31 @@
     private String MessagePreview;
     private ArrayList<ContactItem> list;
     ConformListener conformListener;
+    // How many names are spelled out before the rest are folded into a "+N" suffix.
+    private static final int MAX_SHOWN_NAMES = 3;
+    // The OK label from the layout, kept so the recipient count is never appended twice.
+    private CharSequence okLabel;
 
     @Override
     public void setUiBeforeShow() {
-        // With a null or empty list, the header and name keep their layout content. Only the first
-        // contact is shown even when several are listed.
+        // With a null or empty list, the header and name keep their layout content.
         if ((list != null) && list.size() > 0) {
-            ContactItem contactItem = list.get(0);
-            // The avatar and its click-to-profile listener are set only for user contacts; the
-            // name is set for every contact.
-            if (contactItem.isUser()) {
-                ImageLoader.loadHeader(itemHeader, contactItem.avatars().get(0));
-                itemHeader.setOnClickListener(new UserOpenClickListener(contactItem.contact().user().user().type(), contactItem.contact().id()));
+            // The avatar and its click-to-profile listener come from the first user contact in
+            // the list, so a leading non-user contact no longer leaves the header empty.
+            ContactItem firstUser = findFirstUser(list);
+            if (firstUser != null) {
+                ImageLoader.loadHeader(itemHeader, firstUser.avatars().get(0));
+                itemHeader.setOnClickListener(new UserOpenClickListener(firstUser.contact().user().user().type(), firstUser.contact().id()));
             }
-            WidgetContentSetter.setTextSafely(itemName, contactItem.contact().name());
+            // Several recipients are named, with any beyond MAX_SHOWN_NAMES counted as "+N".
+            WidgetContentSetter.setTextSafely(itemName, buildRecipientNames(list));
         }
 
         // The preview is applied even when it is null, which leaves the tip empty.
         itemTip.setText(MessagePreview);
+
+        // Show how many contacts will receive the message when there is more than one.
+        showRecipientCount();
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +114,52 @@
         this.list = list;
     }
 
+    private static ContactItem findFirstUser(ArrayList<ContactItem> contacts) {
+        for (ContactItem item : contacts) {
+            if (item != null && item.isUser()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Joins up to MAX_SHOWN_NAMES names; every other non-null contact, named or not, is counted
+    // in the "+N" suffix. Returns null when no name can be shown.
+    private static String buildRecipientNames(ArrayList<ContactItem> contacts) {
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        int total = 0;
+        for (ContactItem item : contacts) {
+            if (item == null)
+                continue;
+            total++;
+            String name = item.contact().name();
+            if (shown < MAX_SHOWN_NAMES && name != null && name.trim().length() > 0) {
+                if (shown > 0)
+                    names.append(", ");
+                names.append(name);
+                shown++;
+            }
+        }
+        if (shown == 0)
+            return null;
+        if (total > shown)
+            names.append(" +").append(total - shown);
+        return names.toString();
+    }
+
+    private void showRecipientCount() {
+        if (okLabel == null) {
+            okLabel = btnOk.getText();
+        }
+        int count = list == null ? 0 : list.size();
+        if (count > 1) {
+            btnOk.setText(okLabel + " (" + count + ")");
+        } else {
+            btnOk.setText(okLabel);
+        }
+    }
+
     public interface ConformListener {
         void onConform(ArrayList<ContactItem> list);
 
